When a row has a label but no value, the empty value view stays in the layout, so the spacing set between the two texts still trails the label. The row ends up wider, or taller when stacked, than what it shows, which is noticeable when it is centred or has a background. Let a screen opt in to having an empty label or value take no room, with the spacing disappearing whenever the value is gone. Everything should return once there is text again, whatever order the setters run in. Rows that do not opt in must behave exactly as today.

The row holds two text views, and the setters simply push whatever they receive into them. setValue hands the label to setValue1 and calls setText on the second view, without looking at what the text is. setTextVisibility copies its two arguments onto the views. Nothing connects these with each other, so a row whose value is empty is laid out as if it had one.

The visible cost comes from where the spacing lives. setMargin2View puts it on the first view, as a right margin when the layout is horizontal and as a bottom margin otherwise. That margin belongs to the label, so it is counted whether or not anything follows. An empty value may have hardly any width of its own, but the space reserved in front of it is still there, and in a vertical arrangement an empty text view normally keeps a line's height as well.

This is an ordinary situation for the class. IndexSameDetailAdapter fills a header with a title and a subtitle and then asks for a gap of 8 dp, and a subtitle is the kind of text that is probably blank now and then. A caller can already pass GONE for the second view through setTextVisibility, but the label's margin survives that, so the caller also has to reset the margin and remember to restore both later. That bookkeeping fits better in the class that owns the two views.

I want this to be opt-in. Hiding empty texts for everybody would alter rows that rely on an empty second line to keep their height, and VerLinearLayout2TextView2 extends this class, so the stacked form would be affected too. A boolean that starts out false leaves the existing paths alone: with it off, the margin setter writes the margin straight away, the visibility setter forwards its two values, and setting a text has no further effect.

Once the option is on, what the caller asked for and what the views currently have can differ. A caller may want the value VISIBLE while it is GONE for lack of text, or want a margin of 24 while 0 is applied. So the class has to remember the requests separately: two visibilities and one margin. A single private method then derives the real state from those requests and the current texts, and every setter that changes an input calls it. That is what makes the order of calls irrelevant.

The margin needs care on one side only. LinearLayout skips a child that is GONE together with its margins, so hiding an empty label already removes the gap in front of the value. Hiding the value does not, because the gap sits on the label, which is still shown. The rule is therefore that the margin becomes 0 when the value ends up GONE and is the requested number in every other case. I apply it to a value hidden explicitly through setTextVisibility as well, since a trailing gap is just as pointless there.

Take a horizontal row with a margin of 24 pixels, label "Form" and value "". Under the present lines the label gets a rightMargin of 24, the second view stays VISIBLE, and the row measures the label plus 24 plus whatever the empty view takes. With the option on, the second view becomes GONE and rightMargin is written as 0, so the row is as wide as its label. If setValue later passes "Form" and "Last 10", the second view returns to VISIBLE and rightMargin goes back to 24, with no further call from the screen.

The reverse order should give the same result. If the value is already empty and setMargin2View(24) comes afterwards, as happens in the adapter, where the texts are set before the gap, the present code writes 24 at once. With the option on, 24 is only remembered and 0 is written, because the value is GONE. Without the remembered number, that late call would bring the trailing gap straight back.

Switching the option on has to respect what has already been done to the row. I read both visibilities and the margin from the views at that moment instead of assuming VISIBLE and 0, so a subclass that touched the protected views directly keeps its settings. This also means a repeated call with the same argument must do nothing; otherwise a second request to turn it on would record a GONE that only came from missing text, and the view would never reappear. Switching it off writes the three remembered numbers back.

I considered a listener on each text view, which would also catch a subclass calling setText on a child. It would put two long-lived objects on every row for the sake of an option most rows leave off, and this class already funnels texts through setValue and setValue1. Checking there is enough, and the comment on the new setter says so. Moving the gap to the leading side of the value would be another route, since a GONE value would then drop it by itself, but subclasses can reach the label's params and may depend on the margin being there.

Emptiness is judged with TextUtils.isEmpty on what the view holds, and TextUtils is already used in this class. A null value passed to setText ends up as an empty text and is treated the same as "". A single space counts as content; trimming would be a guess about what callers mean. INVISIBLE keeps its meaning for a view that has text: it keeps its room and the gap stays. An empty view requested as INVISIBLE becomes GONE, because the point of the option is that it takes no room.

The margin is written along whichever orientation applies at the time, just as the present code does. If a screen flips the orientation after setting the gap, the old direction keeps its number and the next update writes the new one. Such a leftover margin is possible today too, and I leave it alone. Writing into the params in place does not schedule a layout by itself, so the method that works out the state requests one, as does switching the option off. The plain margin path still makes no such request, so nothing shifts for rows without the option.

A test should pin down the default first: without opting in, an empty value leaves the second view VISIBLE and the label's rightMargin at the number passed in. With the option on, it should cover an empty and a null value, the gap set before and after the texts, the return of both view and gap when text arrives, and the same in vertical orientation through bottomMargin.

Further cases worth having are an empty label with a filled value, setTextVisibility with VISIBLE for an empty value, which must stay GONE until text arrives, and GONE for a filled value, which must drop the gap. Turning the option on twice and then off should restore exactly the visibilities and margin last asked for, since that is where a mistake in the remembered numbers would show.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred row of two auto-sizing text views, a label at 12sp
  * followed by a value at 10sp, both created as soon as the layout is constructed. Each setter then
  * acts on one or both of the two protected views, so callers and subclasses can style the pair
- * without reaching into the children.
+ * without reaching into the children. On request an empty text is hidden, and the gap beside a
+ * value that is gone goes with it; by default both views stay just as the setters left them.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -28,6 +29,14 @@
      */
     protected TextView firstTextView;
     protected TextView secondTextView;
+    /**
+     * Off by default. While it is on, the three values below hold what callers asked for, since
+     * the views themselves may differ from that as long as a text is empty.
+     */
+    private boolean hideEmptyText;
+    private int visibility1;
+    private int visibility2;
+    private int margin2View;
 
     public HorLinearLayout2TextViewS(Context context) {
         this(context, null);
@@ -87,9 +96,20 @@
         if (firstTextView == null){
             return;
         }
-        // Edits the first view's existing params in place, putting the gap after it along the
-        // current orientation: a margin of 8 becomes rightMargin 8 when horizontal, otherwise
-        // bottomMargin 8.
+        if (hideEmptyText){
+            margin2View = margin;
+            refreshEmptyText();
+        }else {
+            writeMargin(margin);
+        }
+    }
+
+    /**
+     * Edits the first view's existing params in place, putting the gap after it along the
+     * current orientation: a margin of 8 becomes rightMargin 8 when horizontal, otherwise
+     * bottomMargin 8.
+     */
+    private void writeMargin(int margin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstTextView.getLayoutParams();
         if (getOrientation() == HORIZONTAL){
             layoutParams.rightMargin = margin;
@@ -158,11 +178,18 @@
 
 
     /**
-     * Expects View visibility constants such as VISIBLE or GONE for each view.
+     * Expects View visibility constants such as VISIBLE or GONE for each view. While empty texts
+     * are hidden, a view without text stays GONE and takes on its value once it has text.
      */
     public void setTextVisibility(int value1,int value2) {
-        firstTextView.setVisibility(value1);
-        secondTextView.setVisibility(value2);
+        if (hideEmptyText){
+            visibility1 = value1;
+            visibility2 = value2;
+            refreshEmptyText();
+        }else {
+            firstTextView.setVisibility(value1);
+            secondTextView.setVisibility(value2);
+        }
     }
 
 
@@ -176,6 +203,33 @@
         secondTextView.getLayoutParams().width = width2;
     }
 
+    /**
+     * 设置内容为空时是否隐藏对应的view
+     * While this is on, an empty text takes no room, and a value that is gone also gives up the
+     * gap set by setMargin2View. Turning it off puts back the visibilities and the margin last
+     * asked for. Texts are checked when they are set through setValue or setValue1.
+     * @param hide true to hide empty texts
+     */
+    public void setHideEmptyText(boolean hide) {
+        // A repeated call must not record a GONE that only comes from a missing text.
+        if (hideEmptyText == hide){
+            return;
+        }
+        hideEmptyText = hide;
+        if (hide){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstTextView.getLayoutParams();
+            margin2View = getOrientation() == HORIZONTAL ? layoutParams.rightMargin : layoutParams.bottomMargin;
+            visibility1 = firstTextView.getVisibility();
+            visibility2 = secondTextView.getVisibility();
+            refreshEmptyText();
+        }else {
+            firstTextView.setVisibility(visibility1);
+            secondTextView.setVisibility(visibility2);
+            writeMargin(margin2View);
+            requestLayout();
+        }
+    }
+
 
 
 
@@ -186,10 +240,29 @@
     public void setValue(String lable,String value){
         setValue1(lable);
         secondTextView.setText(value);
+        refreshEmptyText();
     }
 
     public void setValue1(String  mLable1){
         firstTextView.setText(mLable1);
+        refreshEmptyText();
+    }
+
+    /**
+     * Derives visibility and gap from the current texts and the values callers asked for. Does
+     * nothing unless empty texts are to be hidden.
+     */
+    private void refreshEmptyText() {
+        if (!hideEmptyText){
+            return;
+        }
+        int shown1 = TextUtils.isEmpty(firstTextView.getText()) ? GONE : visibility1;
+        int shown2 = TextUtils.isEmpty(secondTextView.getText()) ? GONE : visibility2;
+        firstTextView.setVisibility(shown1);
+        secondTextView.setVisibility(shown2);
+        // The gap sits on the first view, so it would outlive a second view that is gone.
+        writeMargin(shown2 == GONE ? 0 : margin2View);
+        requestLayout();
     }
 
 }
